Effect textures can only ever have a single mip level. Effects that want a downsampled chain, such as blur or bloom passes, either allocate a separate texture per size or cannot be built on the shared pool. Effect descriptions should be able to ask for a mip chain. The pool should treat a different level count as a different texture, and its memory budget should count every level. Callers should be able to render into or sample one level on its own. Existing single-level descriptions must behave exactly as they do today.

Today the only shape a `Description` can express is width, height, format and usage. When `Texture` is built, `createTexture` always gets `1, 1` for its last two arguments, so every texture holds exactly one mip level. Each texture also carries one view, created with the single-argument `createTextureView`. An effect that needs a chain of halving sizes, such as a progressive blur or a bloom downsample, would have to lease one pool entry per size and track them separately. The pool cannot reuse such a set as a unit, and its idle ageing treats the entries independently.

The byte estimate in `acquire` follows from that limit. It multiplies width, height and pixel size once, which is only correct because level 0 is the only level. Once a chain exists, that figure would undercount. The pool budget of 64 MiB and the 32-texture cap would then admit more memory than intended.

I want the level count to be part of the key itself, because reuse in the pool rests on record equality of `Description`. If the count lived anywhere else, a single-level texture could be handed to a caller expecting a chain. So the record gains a fifth component, `mipLevels`. That changes the canonical constructor, and at least one caller builds a `Description` directly through the four-argument form, the one that captures scene depth from a source target's width and height. I add an explicit four-argument constructor that delegates with a count of 1, so that call compiles and yields a description equal to what it builds now. `color(width, height)` keeps its signature and also resolves to a count of 1, so the burning-item paths that call it keep getting RGBA8 with usage 15 and a single level. A three-argument `color` overload carries the chain length for new callers.

In `acquire`, the count is validated next to the existing size checks, with the same convention of returning null rather than throwing. Zero or negative counts are rejected. Counts larger than the chain the texture can hold are rejected too. The largest meaningful count is one more than the number of halvings of the longer axis down to one pixel, which is 32 minus the number of leading zeros of the larger dimension. For 1920 by 1080 that is 11: 1920, 960, 480, 240, 120, 60, 30, 15, 7, 3 and 1. Rejecting beyond that keeps nonsense keys out of the pool and keeps the device from ever being asked for levels it cannot create. I make this helper public and static, because an effect that wants a full chain needs the same number to build its description.

The byte estimate becomes a sum over levels. Each level's width and height is the base shifted right by the level, clamped to at least 1, and the multiplication stays in `long` so it cannot overflow. For a single-level 1920 by 1080 RGBA8 description the result is 8,294,400 bytes, the same as the current product. For the same size with three levels it is 8,294,400 + 2,073,600 + 518,400 = 10,886,400 bytes, and that larger figure is what the pool weighs against its budget. A full chain comes out at roughly four thirds of the base level, which is what the budget should see.

For views, I considered keeping only the whole-chain view and letting effects make per-level views themselves. That would scatter ownership, and it would reopen exactly the half-built cleanup problem the constructor currently handles for the one view it makes. Instead `Texture` owns an array of per-level views, each created with the base-level and level-count form of `createTextureView` over one level, alongside the whole-chain view that `view()` still returns. A new `view(int level)` exposes a single level for use as a render target or sample source. `mipLevels()` reports the length so callers can loop without keeping the description around.

When the count is 1, a second view of the same single level would be pure overhead. In that case the level array just holds the whole-chain view in slot 0. Existing single-level textures therefore create exactly the one view they create today. Cleanup has to respect that aliasing, so the release routine skips any level entry that is the same object as the whole-chain view, and that view is closed exactly once.

Construction now makes several device objects in sequence, and any of them can fail. The current catch closes the texture and rethrows. I extend the same guarantee: on failure, every level view created so far, then the whole-chain view if it exists, then the texture are closed, and the original failure is rethrown. If closing itself throws during that unwinding, I attach it as a suppressed exception rather than let it replace the real cause. The current code would lose the cause in that case, and there is no reason to keep that weakness once cleanup covers more objects. The fields are assigned only after the try block succeeds. The catch always rethrows, so the final fields stay definitely assigned.

`close()` uses the same routine as the failure path, so the two cannot drift apart. The routine steps through the level array with a try/finally at each slot, recursing to the next slot in the finally. It ends in the original pair: the whole-chain view first, then the texture in a finally. One throwing close therefore never leaks the rest, which matches the current `close()` for the single-view case. Recursion depth is bounded by the level count, at most a few dozen even at the largest texture sizes, so the recursion costs nothing meaningful.

`valid` and `particles` look only at framebuffer targets and level 0, so they need no change. `endFrame` and the pool itself are untouched, because they see only the key and the byte estimate.

Several comments become false and need mending. The header says textures are reused when width, height, format and usage match; the level count now joins that list. The comment in `acquire` about what returns null must name the count check. The byte example has to describe the per-level sum. The `color` comment says usage is part of the key, and the count now is too. The class comment on `Texture` calls its view the only one, which no longer holds.

Caller-visible behaviour for existing code stays as it is: the same descriptions compare equal, the same byte figures reach the pool, and `view()` returns the same kind of full view. What callers newly see is the five-component record with its `mipLevels()` accessor, the three-argument `color`, `maxMipLevels`, and the per-level accessors on `Texture`.

A test should pin several things. `maxMipLevels` should give 1 for 1 by 1, 11 for 1920 by 1080, and 1 for a 1 by 4096 strip's short axis irrelevant case, meaning the longer axis governs and 4096 yields 13. The four-argument constructor and `color(w, h)` should both equal a five-argument description with a count of 1. `acquire` should return null for a count of 0 and for one more than the maximum, without calling the factory. The byte figures above should hold exactly, including the clamp that keeps odd sizes at one pixel rather than zero.

Closing a single-level texture must close its view once and its texture once. Closing a multi-level texture must close each level view, the whole-chain view and the texture. A fake device that throws on the second level view should leave the first level view, the whole-chain view and the texture all closed, with the thrown error surfacing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages GPU textures for effects through an EffectTargetPool, with a 64 MiB budget, at most 32
  * textures, and logging of any texture that fails to close. Each texture is keyed by its
- * Description record, so only textures with equal width, height, format and usage are reused.
+ * Description record, so only textures with equal width, height, format, usage and mip level
+ * count are reused.
  * acquire must run on the render thread and checks sizes against the device limit before the pool
  * can create a Texture. The static helpers pick and check the framebuffer that effects draw into.
  * endFrame forwards to the pool to age idle textures.
@@ -28,13 +29,31 @@
     public EffectTargetPool<Description, Texture>.@Nullable Lease acquire(Description description) {
         RenderSystem.assertOnRenderThread();
         int limit = RenderSystem.getDevice().getMaxTextureSize();
-        // Non-positive sizes and sizes beyond the device's maximum texture size return null, so
-        // the pool never calls the factory for them.
+        // Non-positive sizes, sizes beyond the device's maximum texture size, and mip counts the
+        // chain cannot hold return null, so the pool never calls the factory for them.
         if (description.width <= 0 || description.height <= 0 || description.width > limit || description.height > limit) return null;
-        // The long cast keeps the product from overflowing int. For example, 1920 by 1080 in RGBA8
-        // at 4 bytes per pixel is 8,294,400 bytes.
-        long bytes = (long) description.width * description.height * description.format.pixelSize();
+        if (description.mipLevels < 1 || description.mipLevels > maxMipLevels(description.width, description.height)) return null;
+        // Every level is counted, each half the previous size per axis but never below one pixel.
+        // For example, 1920 by 1080 in RGBA8 is 8,294,400 bytes at level 0 alone, and a chain of
+        // three levels adds 2,073,600 and 518,400 for 10,886,400 bytes.
+        long bytes = textureBytes(description);
         return this.pool.acquire(description, bytes, () -> new Texture(description));
+    }
+
+    /** Counts the levels of a full chain down to one pixel, for example 11 for 1920 by 1080. */
+    public static int maxMipLevels(int width, int height) {
+        return 32 - Integer.numberOfLeadingZeros(Math.max(width, height));
+    }
+
+    /** Sums the bytes of every level, keeping the products in long so they cannot overflow. */
+    private static long textureBytes(Description description) {
+        long bytes = 0;
+        for (int level = 0; level < description.mipLevels; level++) {
+            long width = Math.max(1, description.width >> level);
+            long height = Math.max(1, description.height >> level);
+            bytes += width * height * description.format.pixelSize();
+        }
+        return bytes;
     }
 
     /** Prefers the particles target and falls back to the main target. */
@@ -78,36 +97,84 @@
     }
 
     /**
-     * Fully identifies one reusable texture shape and usage contract.
+     * Fully identifies one reusable texture shape, mip chain and usage contract.
      */
-    public record Description(int width, int height, TextureFormat format, int usage) {
+    public record Description(int width, int height, TextureFormat format, int usage, int mipLevels) {
+        /** Describes a texture that holds only level 0. */
+        public Description(int width, int height, TextureFormat format, int usage) {
+            this(width, height, format, usage, 1);
+        }
+
         /** Creates the description shared by color-targeted effect surfaces. */
         public static Description color(int width, int height) {
-            // Fixes the format to RGBA8 and the usage value to 15. Since usage is part of the key,
-            // textures created with other usage values never reuse these.
-            return new Description(width, height, TextureFormat.RGBA8, 15);
+            return color(width, height, 1);
+        }
+
+        /** Creates a color description whose chain holds the given number of levels. */
+        public static Description color(int width, int height, int mipLevels) {
+            // Fixes the format to RGBA8 and the usage value to 15. Since usage and mip count are
+            // part of the key, textures created with other values never reuse these.
+            return new Description(width, height, TextureFormat.RGBA8, 15, mipLevels);
         }
     }
 
     /**
-     * Owns a device texture and its only view as one unit.
+     * Owns a device texture, a view over its whole mip chain, and one view per level as one unit.
      */
     public static final class Texture implements AutoCloseable {
         private final GpuTexture texture;
         private final GpuTextureView view;
+        private final GpuTextureView[] levels;
 
         private Texture(Description description) {
             this.texture = RenderSystem.getDevice().createTexture(
                     () -> "MXT effect texture", description.usage, description.format,
-                    description.width, description.height, 1, 1);
-            // If creating the view fails, the texture is closed before the failure is rethrown, so
-            // a half-built Texture never holds the device texture.
+                    description.width, description.height, 1, description.mipLevels);
+            // If creating any view fails, the views made so far and the texture are closed before
+            // the failure is rethrown, so a half-built Texture never holds the device texture.
+            GpuTextureView[] levels = new GpuTextureView[description.mipLevels];
+            GpuTextureView view = null;
             try {
-                this.view = RenderSystem.getDevice().createTextureView(this.texture);
+                view = RenderSystem.getDevice().createTextureView(this.texture);
+                // A single level shares the whole-chain view instead of creating a second one.
+                if (levels.length == 1) {
+                    levels[0] = view;
+                } else {
+                    for (int level = 0; level < levels.length; level++) {
+                        levels[level] = RenderSystem.getDevice().createTextureView(this.texture, level, 1);
+                    }
+                }
             } catch (RuntimeException | Error failure) {
-                this.texture.close();
+                try {
+                    release(levels, 0, view, this.texture);
+                } catch (RuntimeException | Error closing) {
+                    failure.addSuppressed(closing);
+                }
                 throw failure;
             }
+            this.view = view;
+            this.levels = levels;
+        }
+
+        /**
+         * Closes level views from the given index on, skipping any that alias the whole-chain view,
+         * then that view, then the texture; each finally block still closes the rest if one throws.
+         */
+        private static void release(GpuTextureView[] levels, int index, @Nullable GpuTextureView view, GpuTexture texture) {
+            if (index == levels.length) {
+                try {
+                    if (view != null) view.close();
+                } finally {
+                    texture.close();
+                }
+                return;
+            }
+            try {
+                GpuTextureView level = levels[index];
+                if (level != null && level != view) level.close();
+            } finally {
+                release(levels, index + 1, view, texture);
+            }
         }
 
         public GpuTexture texture() {
@@ -118,15 +185,20 @@
             return this.view;
         }
 
+        /** Returns the view of one mip level, for rendering into or sampling just that level. */
+        public GpuTextureView view(int level) {
+            return this.levels[level];
+        }
+
+        public int mipLevels() {
+            return this.levels.length;
+        }
+
         @Override
         public void close() {
-            // The view is closed before the texture, and the finally block still closes the
-            // texture if closing the view throws.
-            try {
-                this.view.close();
-            } finally {
-                this.texture.close();
-            }
+            // Level views close first, then the whole-chain view, then the texture, and the
+            // finally blocks still close the rest if an earlier close throws.
+            release(this.levels, 0, this.view, this.texture);
         }
     }
 }
